TriState accepts any text as a choice. Tapping a button that has no label, or only spaces, stores that blank text as the selected value of every registered input and sends it to the store as if the user had picked something. applyState does the same with a value that no button carries. Inputs should only ever receive a choice the selector really offers, with "Neither" still clearing the selection. A tap on an unlabelled button should do nothing, including no highlight, and applyState should quietly leave all inputs and the store alone when asked to write a value that is not offered.

The selector has three public buttons, and each one's text doubles as the value it stands for. The click handler in the rest of the program marks the tapped button as selected and then hands that button's text to applyState with the flag set to true. So the label is not decoration: whatever it reads at the moment of the tap is what ends up in the data.

Inside applyState the only question asked about the value is whether it equals the localized "Neither" string of the input's context. If it does, selectedValue becomes null; otherwise the text goes in as it stands, and the store's update gets the old value and the new one. Nothing there separates a real choice from an empty string, so blank text is treated as a third kind of state between a choice and no choice.

Take an input whose selectedValue is "Home" and a first button whose label is empty. A tap today passes "" down; "" is not "Neither", so selectedValue becomes "" and the store is told of a change from "Home" to "". A label of a single space behaves the same way with " ". Afterwards the input holds something that is neither null nor a label anyone can read, and code that tests for null to mean no selection probably takes it for a real answer.

The second way in is a direct call. applyState is public and static, so with buttons labelled "Home", "Work" and "Neither", a call with "Fax" and true writes "Fax" into every input although the user could never have picked it. I want one rule for both paths: a value counts only if it is the label of one of the three buttons or the "Neither" string.

Guarding applyState alone is not enough. The handler highlights the tapped button itself, so refusing the value later would leave an unlabelled button looking selected while the inputs keep their earlier value. Undoing the highlight from applyState would mean working out which button was selected before, and several inputs may not agree on that. It is simpler to stop the tap before the handler runs, which leaves both highlight and data as they were.

For that I keep the single ClickHandler with selector 6 and put a small listener in front of it. The listener checks the label of the tapped view and passes the click on only when there is something to report. The cast to Button is safe, because this listener is meant for the three toggles and the handler already makes the same cast on the view it receives.

I also consider disabling unlabelled buttons. The labels are set from outside after construction, as the existing test does with the third toggle, so the enabled state would need a text watcher on each button to stay right, and a programmatic performClick would still reach the listener. Reading the label at the time of the tap needs no extra state and is correct whenever the text changes. An unlabelled button that later gets a label starts working at once.

In applyState the check sits before the loop and applies only when the flag is true. Doing it once up front makes the outcome all or nothing: either every registered input gets the value or none does. When the flag is false the check is not consulted, so such calls go on into the loop exactly as they do now. With the "Fax" call from above, the check fails, the method returns, and selectedValue stays "Home" with no store update.

"Neither" needs care. A screen may want to clear the inputs from code even when none of its buttons shows that word, and today this works, so I accept the string whether or not a button carries it. The check reads it from the selector's own context, while the mapping to null keeps using the input's context. If those two ever resolve to different languages, a button's label still passes because it matches the button, and the mapping treats it as it does today.

Refusing silently rather than throwing fits a void method that sits behind a tap; an exception would turn a missing label into a crash. It does change one more case: a null value with the flag true currently fails on value.equals as soon as there is an input to write, and from now on it is ignored like any other value that is not offered. That follows from comparing each label against the value instead of the other way round, and I think it is the right reading of null here.

A label counts as blank when trimming leaves nothing, but trimming is only for that decision. Matching and storing use the exact text, so a label with a stray space at the end is stored as it is now. I do not want to normalize values here, since saved data may already hold them in that form. The header comment and a comment on the button fields should state the rule, because whoever sets the labels has to know that an empty one makes the button inert.

Tests should pin a tap on a button with "" and with " ": not selected, input unchanged, no store update. They should also cover "Fax" and null through applyState with the flag true, a labelled button whose text reaches the input, and "Neither" clearing the input both with and without a button that shows it. The present test labels the third toggle "Neither", clicks it and expects it to be selected; that label is not blank, so the click still goes through to the handler.

@@ -2,7 +2,8 @@
  * Three-button selector inflated from a layout. All buttons get the same font and
  * selection-dependent text colour and share one ClickHandler. applyState walks the registered
  * observers and, when asked, writes the chosen value into each observer's ToggleInput and pushes
- * the change to that input's store.
+ * the change to that input's store. Only values the selector offers are written: a button
+ * without a label ignores taps, and applyState turns away blank or unknown values.
  */
 package com.talvolia.view;
 
@@ -31,6 +32,11 @@
 
 public class TriState extends LinearLayout
 {
+    /**
+     * The text of each button is also the value it stands for. It may be set or changed at any
+     * time after construction. While a button has no text, or only spaces, tapping it does
+     * nothing.
+     */
     public Button firstToggle, secondToggle, thirdToggle;
     public View rootView;
     /**
@@ -63,11 +69,37 @@
     {
         // ClickHandler with selector 6 receives this view, so all three buttons report clicks
         // through one handler.
-        return new ClickHandler(6, this);
+        final OnClickListener handler = new ClickHandler(6, this);
+
+        // A button without a label has no value to report. Its tap stops here, before the handler
+        // can highlight it.
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (hasLabel((Button) v))
+                {
+                    handler.onClick(v);
+                }
+            }
+        };
     }
 
+    /**
+     * Writes value into the input of every registered observer when setStateToUserActions is true.
+     * The value has to be the label of one of the buttons or the localized "Neither" string. Any
+     * other value, including a blank one or null, is ignored and leaves all inputs and their
+     * stores as they are.
+     */
     public static void applyState(TriState triState, String value, boolean setStateToUserActions)
     {
+        // Checked once before the loop, so either every input gets the value or none does.
+        if (setStateToUserActions && !triState.offers(value))
+        {
+            return;
+        }
+
         Iterator iterator = triState.observers.iterator();
 
         while(iterator.hasNext())
@@ -82,7 +114,8 @@
                 String curValue = input.selectedValue;
                 // The localized "Neither" string maps to null, meaning no selection. The old value
                 // is kept in curValue so the store receives both old and new values with the
-                // input's three keys.
+                // input's three keys. Values the selector does not offer were turned away above,
+                // so whatever is stored here was a real choice.
                 input.selectedValue = value.equals(input.getContext().getString(R.string.Neither)) ? null : value;
                 input.getStore().update(input.firstKey, input.secondKey, input.thirdKey, curValue, input.selectedValue, new UpdateCallback(input, 0));
             }
@@ -91,6 +124,32 @@
                 observer.getClass();
             }
         }
+    }
+
+    /**
+     * True when the button has more than spaces as its text. The text can change after inflation,
+     * so it is read on every call.
+     */
+    private static boolean hasLabel(Button button)
+    {
+        return !button.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when value is a choice of this selector: the exact label of one of the buttons, or the
+     * localized "Neither" string, which clears the selection even if no button shows it.
+     */
+    private boolean offers(String value)
+    {
+        for (Button button : new Button[]{firstToggle, secondToggle, thirdToggle})
+        {
+            if (hasLabel(button) && button.getText().toString().equals(value))
+            {
+                return true;
+            }
+        }
+
+        return getContext().getString(R.string.Neither).equals(value);
     }
 
     public final void styleButton(Button button)
